A structural data file in which a sub-set has fewer lines than its "$n count" header promises is read wrongly. If it is the last sub-set, reading stops with a NoSuchElementException. If another set follows, its header and rows are consumed as data of the short one, so wrong values can end up in a blade or tower without a clear message. A sub-set should never reach past the next numbered header or the end of the file. Keep the rows that are there, report the mismatch as an error in the status, and read the following sets normally. Files with correct counts must give the same result as today.

The count on the "$" header is the only thing that decides where a sub-set ends. buildStructuralData runs IntStream.range(0, size) and calls it.next() once per index on the iterator that the search for the next header also uses. Nothing asks whether a line is left, and nothing looks at whether the line just taken is itself a header. The count is typed by hand in many such files, probably, so one that is too large is an ordinary mistake.

Two failures follow. Take "#1", then "$1 3" with two data rows and nothing after them. The third it.next() has no line to return and throws NoSuchElementException, which says nothing about which set is at fault. With the new loop the two rows are kept, and the status gets an error saying that mainSet 1, subSet 1 declares 3 lines but only 2 were found.

The second failure is worse because it is quieter. Take "$1 4" with two rows, followed by "$2 2" with two rows. Today the third line taken is the "$2 2" header, which goes to collectStructuralData as if it were a row, and the fourth is the first row of sub-set 2, which is added to sub-set 1. Sub-set 2 never gets its own entry. With the new loop sub-set 1 holds its own two rows, the mismatch of 4 against 2 is reported, and sub-set 2 is read with both of its rows. The HTC reader builds this reader and then asks for one set by main and sub number, so a bad count in one set can spoil a different one that was perfectly fine.

A hasNext check alone would cure the exception but leave the mixing of sets, so the loop must also recognise a header. By then the header has been taken from the iterator, and the next search has to see it again. A ListIterator gives me previous() for that, and since it is an Iterator, findStartOfNextSet keeps its signature. Peeking by index into the list would work too, but then the position would live in two places.

What counts as a header needs care. If any line starting with "#" or "$" ended a set, a remark such as "# tip section" among the rows would end it, and the search would then be handed a line with no number in it. I therefore require the first field to be the token followed only by digits. A remark without a number right after the sign still goes the same way as before. One that reads "#5 something" inside a set will now end that set, which is the right reading, as it has the form of a main header.

I keep the short set instead of throwing it away. A row that yields no data is already left out while the rest of the set is registered, so a partial set together with an error in the status fits how this code behaves. A set whose header is directly followed by another header becomes an empty list, just as a declared count of 0 does today. Whether the code that consumes the rows copes with an empty list still has to be checked, but it is not a new kind of result.

Blank lines use up the count today without giving a row, and I leave that alone. A file that pads a set with a blank line to reach its count therefore still loads without an error. For the same reason the message speaks of lines and not of rows. When the count is met, the loop takes exactly as many lines as before, in the same order.

Tests should pin down the short last set, the short set followed by "$2", and the short set followed by "#2", checking the rows of both sets and the error in the status. One more should cover a correct file with a blank line inside the count, expecting no error. A last one should put an unnumbered "#" remark among the rows and check that the set goes on after it.

@@ -8,9 +8,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import no.norvanex.sima.model.utility.SIMAStatus;
 import no.norvanex.sima.windturbine.hawc2.models.StructuralData;
@@ -19,7 +19,8 @@
 /**
  * Structural data reader for HAWC2 sacs-files
  * A main set starts with a line "#n". A sub set starts with a line "$n count",
- * followed by count lines of structural data.
+ * followed by count lines of structural data. A sub set never reaches past the next
+ * numbered header or the end of the file; one with too few lines is reported as an error.
  */
 public class StructuralDataReader {
 
@@ -108,7 +109,7 @@
      */
     void buildStructuralData(List<String> lines) {
 
-        Iterator<String> it = lines.iterator();
+        ListIterator<String> it = lines.listIterator();
 
         while (it.hasNext()) {
 
@@ -119,17 +120,30 @@
 
                 List<StructuralData> structuralData = new ArrayList<>();
                 int size = Integer.parseInt(line.get()[1]);
-                // Rows are taken from the shared iterator without a hasNext check, so a count
-                // larger than the lines left throws NoSuchElementException.
-                IntStream.range(0, size).forEach(i -> {
+                int count = 0;
+                // The set ends at its count, at the next header or at the end of the file,
+                // whichever comes first. Blank lines use up the count as well.
+                while ( count < size && it.hasNext() ) {
                     Optional<String[]> dataLine = getDataFromLine(it.next());
                     if ( dataLine.isPresent() ) {
+                        if ( isSetHeader(dataLine.get()) ) {
+                            // Step back, so that the search for the next set finds this header.
+                            it.previous();
+                            break;
+                        }
                         Optional<StructuralData> data = collectStructuralData(dataLine.get());
                         if ( data.isPresent() ) {
                             structuralData.add(data.get());
                         }
                     }
-                });
+                    count++;
+                }
+
+                if ( count < size ) {
+                    status.add(SIMAStatus.error("HAWC2 HTC Structural Data format",
+                            String.format("Structural dataset with mainSet: %s, and subSet: %s declares %s lines, but only %s were found",
+                                    mainCounter, subCounter, size, count)));
+                }
 
                 structMapper.add(new StructuralDataMapp.Builder()
                     .setMainSet(mainCounter)
@@ -138,6 +152,19 @@
 
             }
         }
+    }
+
+    /**
+     * Check if a line is a main or sub-set header, i.e. its first field is a token followed by
+     * a number. Other lines starting with a token are not headers.
+     *
+     * @param fields
+     * @return
+     */
+    private boolean isSetHeader(String[] fields) {
+        String first = fields[0];
+        return ( first.startsWith(MAIN_BLOCK_TOKEN) || first.startsWith(SUB_BLOCK_TOKEN) )
+                && first.substring(1).matches("\\d+");
     }
 
     /**
